When the recommendation group that arrives after a loading state, or after the shelf is set up again, equals the previous one, the recommendations stay hidden or empty. They should appear with their books every time, and their exposure should be checked once they reappear.

setData treats "same group as before" as "nothing to do". Making recommendRecyclerView visible, filling the adapter, setting the title and calling scheduleUpdate all sit behind one test: currentData is null or its hashCode differs from that of the new group. That test only answers whether the books need to be replaced. It says nothing about whether the list is on screen, and showLoading hides it. A reload that brings back identical recommendations therefore clears the empty view and unlocks the app bar, but leaves the list gone.

setup has a related gap. It assigns a new ShelfRecommendAdapter, which holds no books yet, while currentData still remembers the group given to the old one. Fixing visibility alone would then reveal an empty list, so setup also has to forget the remembered group. I prefer this to clearing currentData whenever loading starts, because that would refill an adapter that already has the right books. Dropping the hash comparison would cost the same on every call.

Take a group whose hashCode is 42, then a loading state, then another group with hashCode 42. Today the condition is false, so the list stays GONE and no exposure check is scheduled. With the change the list becomes VISIBLE, the adapter keeps its items, and one check is scheduled because the list was hidden. If setup runs between the two groups, currentData is null, so the second 42 is treated as new and fills the new adapter.

An equal group that arrives while the list is already visible must still do nothing extra: no adapter refill and no scheduled check. That is why I record whether the list was hidden before showing it. A group with a different hash still updates the adapter and title and schedules its check as it does now. Tests should pin down these cases: equal group after loading, equal group after a second setup, equal group while visible, and a different group.

@@ -333,14 +333,21 @@
         setAppBarScrollable(true);
         findViewById(R.id.Id_empty_root).setVisibility(GONE);
 
+        // showLoading hides the list, so it is shown again on every call, even for a group that the
+        // adapter already holds.
+        boolean wasHidden = recommendRecyclerView.getVisibility() != VISIBLE;
+        recommendRecyclerView.setVisibility(VISIBLE);
+
         // The recommendation list is rebuilt only when the group's hashCode differs from the one
-        // shown, so a group with an equal hash is skipped. The title is replaced only when the new
-        // one is non-empty.
-        if (currentData == null || currentData.hashCode() != data.hashCode()) {
+        // shown, so a group with an equal hash keeps the current items. The title is replaced only
+        // when the new one is non-empty.
+        boolean isNewGroup = currentData == null || currentData.hashCode() != data.hashCode();
+        if (isNewGroup) {
             currentData = data;
-            recommendRecyclerView.setVisibility(VISIBLE);
             recommendAdapter.setData(data.books, currentData.config.source);
             setRecommendTitle(data.config.title);
+        }
+        if (isNewGroup || wasHidden) {
             scheduleUpdate();
         }
     }
@@ -408,6 +415,9 @@
         itemWidth = (w - (itemCount - 1) * itemSpacing) / itemCount;
 
         recommendRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapter holds no books, so the remembered group is dropped; otherwise setData would
+        // skip filling it when an equal group arrives.
+        currentData = null;
         recommendAdapter = new ShelfRecommendAdapter(fragment.recommendClickListener);
         recommendRecyclerView.setAdapter(recommendAdapter);
         recommendRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
